The constructor of the set-new-password view model creates seven Compose state holders, and each one spells out the fully qualified `mutableStateOf` call and a separate `structuralEqualityPolicy()` call. The lines are long and nearly identical, so the one thing that differs, the starting value, is hard to spot. A throwaway `boolFalse` local adds more noise. Each holder should be created in a short, uniform way that keeps the starting value in view. Every holder must keep its current starting value and the same equality policy, and nothing the screen or the callbacks read may change.

Today the constructor builds seven `MutableState` holders: the confirmation value, the password, the submit flag, the visibility flag, the loading flag, the error flag and the error message. Each one is created by calling `androidx.compose.runtime.SnapshotStateKt.mutableStateOf` with a starting value and a call to `androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()`. The only real difference between these seven calls is the first argument. The rest is the same long qualified call written out seven times, once across three lines for the error message.

This costs readability where it matters. The constructor is where someone checks what the screen shows first: an empty password, submit disabled, the error hidden, the error message already holding a resource value. Those facts sit in the middle of repeated boilerplate. The `Boolean boolFalse = false;` local exists only to shorten four of the calls slightly. The duplication also means every holder repeats the choice of equality policy. If someone adds a new holder later, nothing makes it use the same policy.

I want one small private helper in this class that takes the starting value and returns a holder with structural equality. Each field assignment then reads as the field name plus its starting value, for example `newState("")` or `newState(Boolean.FALSE)`. Making the helper generic, `<T> MutableState<T> newState(T initial)`, lets the policy be typed as `SnapshotMutationPolicy<T>`. That puts the already-imported `SnapshotMutationPolicy` to use. The raw `MutableState` fields and the raw local still accept the generic result without any cast.

I am also adding an import of `androidx.compose.runtime.SnapshotStateKt` next to the other Compose imports. The helper can then say `SnapshotStateKt.mutableStateOf` instead of the full package path. This is the only new import the change needs. No other code in the constructor refers to `SnapshotStateKt` once the helper exists, so the qualified form disappears entirely.

The code suggests another route: keep calling `mutableStateOf` inline and only shorten it with the import. That would remove the package prefix but still repeat the policy call on every line, and the starting values would stay buried. A shared instance field holding the policy is a second option. But a field assigned in the constructor, before the holders, is easy to misorder, and the generic typing gets awkward. A static helper has no ordering concerns and states the policy exactly once.

The helper must not change any value a holder starts with. The confirmation and password holders start with `""` today and keep `""`. The four flags start with the boxed result of `boolFalse = false`, which is `Boolean.FALSE`. Passing `Boolean.FALSE` directly gives the identical object. The error message starts with `Integer.valueOf(2131887343)`, and I keep that exact expression as the argument so the integer stays character for character. Its comment about being an Integer with a starting value stays true and stays directly above it.

Here is a concrete case. Today `loading` is created as `mutableStateOf(boolFalse, structuralEqualityPolicy())`, with `boolFalse` autoboxed to `Boolean.FALSE`. So `loading.getValue()` returns `Boolean.FALSE`, and writing `false` again counts as no change under structural equality. With the helper, `newState(Boolean.FALSE)` calls `mutableStateOf(Boolean.FALSE, policy)`, where `policy` comes from the same `structuralEqualityPolicy()`. `getValue()` returns the same `Boolean.FALSE` under the same equality rule. For `errorMessage`, the value before and after is `Integer.valueOf(2131887343)`, so the screen reads the same integer before any error is shown.

The construction order must also stay as it is. The long comment before `uiState` says the arguments are matched by position, and `actions` is built last because its callbacks reach the holders. Keeping every holder assignment on its own line, in the current order, before `uiState` keeps that reasoning intact. The `confirmPasswordState` local also stays a local, and its comment about being reachable only through `uiState` remains accurate.

Callers outside the class are unaffected. The factory still calls the two-argument constructor. `ResetPasswordLambda` still reads `email`, `password`, `logger`, `repository`, `loading`, `submitEnabled` and `errorShown` as public fields. `SetNewPasswordActions` still reaches `navigationManager`, `passwordVisible`, `errorShown`, `submit()` and `goToEnterPassword()`. None of these fields change name, type or visibility. The helper is private and static, so the subclass `ChangeSetNewPasswordViewModel`, which overrides `submit` and `goToEnterPassword`, neither sees nor conflicts with it. It probably keeps relying on the super constructor for its holders, and that constructor behaves as before.

`submit()` and `goToEnterPassword()` are untouched. The guard on `submitEnabled` still reads a holder that starts false, so the javadoc on `submitEnabled` saying it starts false remains correct. Nothing about the coroutine launch, the password snapshot passed to `ResetPasswordLambda`, or the route built from `email` depends on how the holders were created.

A test should pin down the initial state exposed through `uiState` or the public fields after construction. Both the password and the confirmation holders should read `""`. `submitEnabled`, `passwordVisible`, `loading` and `errorShown` should read `Boolean.FALSE`. `errorMessage` should read `Integer.valueOf(2131887343)`. A second check can confirm that calling `submit()` on a fresh instance launches nothing and leaves `submitEnabled` false. That would catch any accidental change to the flag's starting value through the helper.

This stays a pure simplification. The seven holders keep their values, policy and order. The import makes the compact call possible, and the helper's short javadoc records why every holder shares structural equality, so a future holder added to this screen has one obvious way to be created.

@@ -29,6 +29,7 @@
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -70,18 +71,15 @@
         this.logger = new TaggedLogger("SetNewPasswordViewModel");
         // Kept only as a local, so the screen reaches the confirmation value only through uiState;
         // no field of this class refers to it.
-        MutableState confirmPasswordState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.passwordState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        Boolean boolFalse = false;
-        this.submitEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(boolFalse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.passwordVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(boolFalse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.loading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(boolFalse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.errorShown = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(boolFalse, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        MutableState confirmPasswordState = newState("");
+        this.passwordState = newState("");
+        this.submitEnabled = newState(Boolean.FALSE);
+        this.passwordVisible = newState(Boolean.FALSE);
+        this.loading = newState(Boolean.FALSE);
+        this.errorShown = newState(Boolean.FALSE);
         // The message is held as an Integer value, not as text, and it has a starting value before
         // any error is shown.
-        this.errorMessage = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
-                Integer.valueOf(2131887343),
-                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.errorMessage = newState(Integer.valueOf(2131887343));
         // Arguments are matched by position and most share the type MutableState, so swapping two still
         // compiles but hands the screen the wrong value.
         this.uiState = new SetNewPasswordState(
@@ -111,6 +109,15 @@
                 new SetNewPasswordActions(this,3),
                 new SetNewPasswordActions(this,4)
         );
+    }
+
+    /**
+     * Creates a snapshot state holder with structural equality, the policy every holder of this
+     * screen uses, so writing a value equal to the current one counts as no change.
+     */
+    private static <T> MutableState<T> newState(T initial) {
+        SnapshotMutationPolicy<T> policy = SnapshotStateKt.structuralEqualityPolicy();
+        return SnapshotStateKt.mutableStateOf(initial, policy);
     }
 
     public void submit() {
